The album bucket list has no way to show which bucket the user is currently looking at. Every row looks the same, so a picker screen cannot tell the user which folder is active. The list is also fixed at construction: when the buckets are reloaded, a screen has to build a new adapter and loses any notion of the chosen bucket. I want the list to be able to mark one bucket as the current one and hand that bucket back. The mark should follow the same bucket when the list is refreshed, and existing screens should keep working unchanged.

Today the adapter holds a context and a list of AlbumBucket and renders each row the same way. It sets the cover from the first item, toggles the bottom line for the last row, and writes the name with its count in brackets. Nothing that getView shows in a row depends on any state beyond the position, the bucket itself and the size of the list. So there is no way to single out a row, and the list reference is only ever set in the constructor.

The callers in the program create the adapter with a context and a list, for example new PhotoBucketAdapter(this, buckets) in the bucket chooser and new PhotoBucketAdapter(this, albums) in the album picker. Those calls must keep compiling and keep producing an unmarked list. So the two-argument constructor stays. It delegates to a new three-argument one with a NO_SELECTION value of -1. The new constructor lets a screen open the list with a bucket already marked, which is what a picker does when it reopens on the folder it last showed.

The state itself is a single selectedPosition int. I prefer a position over holding a reference to the selected AlbumBucket for two reasons. The adapter is position-based throughout, with getItemId returning the position. And getView can compare position == selectedPosition cheaply for every row. Any position outside 0 to getCount() - 1 is normalised to NO_SELECTION by a small validPosition helper. The constructor, setSelectedPosition and getSelectedBucket all go through that helper. It relies on getCount, which already treats a null list as empty, so a null list can never end up with a mark.

setSelectedPosition changes the mark and calls notifyDataSetChanged. It returns early when the mark does not change, to avoid a needless redraw. getSelectedPosition exposes the raw value. getSelectedBucket returns the marked AlbumBucket or null. It rechecks the position through validPosition rather than trusting the field. The caller owns the list it passed in and may clear or shrink it without telling the adapter, and a plain buckets.get(selectedPosition) would then throw.

For refreshes I add setBuckets. It replaces the list and then looks for the previously marked bucket in the new one by bucketName. Matching by name rather than by position is the point of having this method. A reload commonly reorders or inserts folders, and keeping the old index would silently move the mark to a different folder. The comparison handles a null bucketName on either side, so a nameless bucket only matches another nameless one. If no bucket with that name is left, the mark is cleared rather than kept on a stale index. Comparing the bucketName objects with equals also works whatever string-like type that field probably is, since it is only concatenated today.

In getView the mark is applied on every call, not only when a row is inflated. This is the same reason the bottom line is set to VISIBLE explicitly: a recycled row may have been the marked one before. I call convertView.setSelected, which a ViewGroup passes on to its children, so a state-list background in the row layout can react to it. I also switch the title between Typeface.BOLD and Typeface.NORMAL so the mark is visible even if the layout has no selector for the selected state. That needs an import of android.graphics.Typeface, which is part of the standard platform. The title text itself does not change, so "X  (12)" still reads exactly the same.

Take three buckets, Camera with count 12, Screenshots with 4 and Download with 7. Under the current code none of the three rows is singled out as the current one and there is nothing to call to change that. With the new lines, setSelectedPosition(1) makes the Screenshots row selected with a bold "Screenshots  (4)", and getSelectedBucket returns that bucket. If the screen then calls setBuckets with a reloaded list ordered Download, Camera, Screenshots, the mark moves to position 2, still on Screenshots. If the reloaded list no longer contains Screenshots, getSelectedPosition returns -1 and every row renders normally.

Edge cases: setSelectedPosition(5) on a three-row list, or a negative value other than -1, clears the mark instead of keeping an index that getView would never match. Passing a null list to setBuckets leaves no mark and, through getCount, no rows. The early return in setSelectedPosition means calling it twice with the same value redraws once. Nothing else in getView moves. The cover logic, the last-row bottom line and the title format stay as they are, and the file header comment gains a sentence describing the mark.

A test should pin down several things. The two-argument constructor yields getSelectedPosition() == -1 and a null getSelectedBucket(). Out-of-range values passed to the constructor or to the setter come back as -1. A row view obtained for the marked position reports isSelected() true and a bold typeface, and a recycled view passed back for another position reports false. setBuckets follows a bucket by name across a reorder and clears the mark when the name disappears.

@@ -2,11 +2,14 @@
  * Lists photo album buckets. Each row shows the first item's image as a cover, the bucket name
  * with its count in brackets, and a bottom line that is hidden under the last row. Rows are
  * recycled through a ViewHolder that is created when a row is inflated. Covers load through
- * ImageDisplayer from the first item's thumbnail and full paths.
+ * ImageDisplayer from the first item's thumbnail and full paths. One bucket may be marked as the
+ * current one; its row is drawn selected with a bold title, and the mark follows that bucket by
+ * name when the list is replaced.
  */
 package com.lorvelix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +30,22 @@
         private View bottomLineView;
     }
 
+    /** Position value meaning that no bucket is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AlbumBucket> buckets;
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoBucketAdapter(Context context, List<AlbumBucket> buckets) {
+        this(context, buckets, NO_SELECTION);
+    }
+
+    /** Creates the adapter with the bucket at selectedPosition marked as the current one. */
+    public PhotoBucketAdapter(Context context, List<AlbumBucket> buckets, int selectedPosition) {
         this.context = context;
         this.buckets = buckets;
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @Override
@@ -49,6 +62,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bucket at the given position as the current one and redraws the list. A position
+     * outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = validPosition(position);
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked bucket, or null when no bucket is marked. */
+    public AlbumBucket getSelectedBucket() {
+        int position = validPosition(selectedPosition);
+        return position == NO_SELECTION ? null : buckets.get(position);
+    }
+
+    /**
+     * Replaces the listed buckets. The mark follows the previously marked bucket by name and is
+     * cleared when no bucket of that name is left.
+     */
+    public void setBuckets(List<AlbumBucket> newBuckets) {
+        AlbumBucket previous = getSelectedBucket();
+        buckets = newBuckets;
+        selectedPosition = NO_SELECTION;
+        if (previous != null && newBuckets != null) {
+            for (int i = 0; i < newBuckets.size(); i++) {
+                AlbumBucket candidate = newBuckets.get(i);
+                if (candidate.bucketName == null ? previous.bucketName == null
+                        : candidate.bucketName.equals(previous.bucketName)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int validPosition(int position) {
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
     }
 
     @Override
@@ -83,6 +144,11 @@
         } else {
             holder.bottomLineView.setVisibility(View.VISIBLE);
         }
+        // The marked bucket is drawn selected with a bold title; every other row is reset, because
+        // a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // For example, a bucket named X with count 12 shows "X  (12)"; the number is the bucket's
         // count field, not items.size().
         holder.titleView.setText(bucket.bucketName + "  (" + bucket.count + ")");
